The places map does not open on the user's places. The camera starts wherever the map library puts it, so people have to pan and zoom to find their markers. Any change they make to the view is also lost easily. After a rotation, or when the pager rebuilds the map's view, the camera position and the map type picked from the menu go back to their defaults. The map should first open with every saved place in view, and after that it should keep the position and map type the user chose across these recreations.

Today onMapReady wires up the listeners and calls updateGoogleMap, which clears the map and markerMap and draws one marker per place. None of that code touches the camera. The only camera moves in this class are in onMapLongClick, which centres on a new marker, and in the default handling of marker clicks and the my-location button. A user who opens the app with a dozen saved places therefore sees the map's initial view, probably the zoomed-out world view centred near 0,0. Their markers may be tiny dots or off screen entirely.

The second weakness is state. onOptionsItemSelected calls mGoogleMap.setMapType directly, and the choice lives only inside that GoogleMap object. The fragment writes nothing in onSaveInstanceState and reads nothing in onCreate. When the activity rotates, the SupportMapFragment creates a new GoogleMap. onMapReady then runs again with the map type probably back at normal and the camera back at its start. This fragment sits in a view pager, because the pager adapter builds it with MapFragment.newInstance(), so the view can also be torn down and rebuilt while the fragment object survives. In that case mGoogleMap keeps pointing at the old map until onMapReady replaces it.

I want three behaviours. On first display, once the map has loaded, the camera frames every saved place. When the fragment or its view is recreated, the camera returns to where the user left it. The map type chosen from the menu is reapplied. Refreshes from onResume must not move the camera, because that refresh runs every time the user comes back from NewPlaceActivity. Jumping away from the spot they were just working on would be worse than the current behaviour.

For the framing I build a LatLngBounds from the positions of the markers in markerMap. I use markerMap rather than querying the database again because updateGoogleMap has just filled it from getAllPlaces, so the two agree. I then move the camera with newLatLngBounds and a fixed padding of 100 pixels, so the outermost markers are not cut by the screen edge. Take two places at (48.85, 2.35) and (51.5, -0.12). Today the camera stays at its initial view. With the change, the bounds run from southwest (48.85, -0.12) to northeast (51.5, 2.35), and the camera fits that box.

A bounds box around a single point is a degenerate case. With one place, or several places at the identical position, northeast equals southwest. newLatLngBounds would then zoom as far in as the map allows. In that case I use newLatLngZoom on the bounds' centre with a fixed zoom of 15. A single place at (48.85, 2.35) then ends up centred at street level instead of at maximum zoom. If markerMap is empty there is nothing to frame and the camera stays where it is. updateGoogleMap already shows the add-a-marker toast in that case.

The timing matters. newLatLngBounds with only a padding argument needs the map to have been laid out, and onMapReady can run before that. The map offers a loaded callback for exactly this situation. So when there is no saved position, onMapReady registers the fragment as the OnMapLoadedCallback, and the framing happens in onMapLoaded. I considered passing explicit width and height to newLatLngBounds using mView's size. Before layout that size is probably zero, so it would not solve anything. Framing inside updateGoogleMap is also wrong. It would run on every onResume and would hit the same layout problem on the first call from onMapReady.

A boolean, mPlacesFramed, records that framing has happened. onMapLoaded only frames while it is false. If the map loaded callback fires more than once, or the view is rebuilt after the first framing, the user's own panning is left alone. The flag is a field of the fragment, so it survives a view rebuild inside the pager. On a full recreation it starts false again. In that case a saved camera position takes over, and the branch that restores it also sets the flag.

For persistence I add mSavedCameraPosition and mMapType fields and two bundle keys. onSaveInstanceState stores the live camera position when the map exists, and otherwise stores whatever was restored earlier. That way a second rotation before onMapReady does not drop the position. It always stores the map type. onCreate reads both back when savedInstanceState is present, and the map type defaults to MAP_TYPE_NORMAL if the key is missing. CameraPosition is Parcelable, so it fits the bundle directly. In onMapReady the map type is applied before drawing. A restored position is applied with moveCamera and newCameraPosition, which has no layout requirement.

The pager case needs one more piece. When the view is destroyed but the fragment is kept, onCreate does not run again, so nothing from the bundle helps. I add onDestroyView, which copies the current camera into mSavedCameraPosition and sets mGoogleMap to null before calling super. When onCreateView builds a new SupportMapFragment, the next onMapReady moves back to that position. Nulling mGoogleMap also means the fragment never talks to the dead map. updateGoogleMap already handles a null map by logging, and onOptionsItemSelected already returns false for it. The class header comment says mGoogleMap stays null until onMapReady runs. That is now only half of the story, so I extend it to cover the view being destroyed. I also describe the framing and the kept state there.

onOptionsItemSelected keeps its structure and its result. Each known item still switches the map type. Unknown ids still change nothing, and the method still returns false in every case. The only addition is that each case first records the chosen type in mMapType and then applies it. Take an example: the user picks hybrid and rotates the device. Today the new map shows normal tiles. With the change, the bundle carries MAP_TYPE_HYBRID, onCreate restores it, and onMapReady applies it before drawing the markers.

The class gains GoogleMap.OnMapLoadedCallback in its implements list, next to the other map listener interfaces it already declares, so the style stays consistent. The new imports are CameraPosition and LatLngBounds from the maps model package, which the file already uses for LatLng and Marker. Nothing public changes apart from the new onMapLoaded callback and lifecycle overrides. newInstance and the constructor stay as they are, so the pager adapter keeps getting a plain fragment.

Some edge cases remain. If the database is empty on first load, the camera is not framed. Later refreshes also will not frame, because the loaded callback has passed. When the user then adds a place by long press, the camera is already centred on it, so this seems acceptable. The unsaved long-press marker is still wiped by updateGoogleMap on resume, exactly as before. I leave that alone because this task is about the camera and the map type.

A test should pin down several things. Two places far apart yield bounds containing both. One place, or two at the same coordinates, yields the fixed zoom instead of bounds. An empty markerMap leaves the camera untouched. A saved camera position and map type round-trip through onSaveInstanceState and onCreate. A position captured in onDestroyView is the one restored by the next onMapReady. onResume after framing must not move the camera. A menu choice must survive a rotation.

@@ -5,7 +5,10 @@
  * database and records each marker's Place in markerMap. A long press adds one unsaved draggable
  * marker, and a click on an info window looks the marker up in markerMap to choose between
  * creating a place and viewing a saved one. onResume rebuilds the markers so places saved on other
- * screens appear, and mGoogleMap stays null until onMapReady runs.
+ * screens appear. mGoogleMap stays null until onMapReady runs and again once the view is
+ * destroyed. On first display the camera frames all saved places after the map has loaded, and
+ * the camera position and the map type chosen from the menu are kept when the fragment or its
+ * view is recreated.
  */
 package com.fenrorix.myplaces;
 
@@ -32,7 +35,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -46,14 +51,40 @@
         , GoogleMap.OnInfoWindowClickListener
         , GoogleMap.OnMarkerClickListener
         , GoogleMap.OnMyLocationButtonClickListener
+        , GoogleMap.OnMapLoadedCallback
 {
     /**
      * Hue in degrees, on the 0 to 360 scale that defaultMarker takes, for the marker created by a
      * long press.
      */
     private final static float NEW_MARKER_DEFAULT_COLOR = 210.0F;
+    /**
+     * Space in pixels kept between the outermost saved places and the map edge when the camera
+     * frames all places.
+     */
+    private final static int PLACES_BOUNDS_PADDING = 100;
+    /**
+     * Zoom used when all saved places share one position, since bounds around a single point
+     * would zoom in as far as the map allows.
+     */
+    private final static float SINGLE_PLACE_ZOOM = 15.0F;
+    private final static String STATE_CAMERA_POSITION = "cameraPosition";
+    private final static String STATE_MAP_TYPE = "mapType";
     private DatabaseHelper mDbHelper;
     private GoogleMap mGoogleMap;
+    /**
+     * Camera position restored from the saved state or kept when the view was destroyed. When it
+     * is set, onMapReady moves back to it instead of framing the saved places.
+     */
+    private CameraPosition mSavedCameraPosition;
+    /**
+     * Map type chosen from the menu, reapplied whenever a new map becomes ready.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Set once the camera has been placed for the user, so later map loads leave it alone.
+     */
+    private boolean mPlacesFramed = false;
     /**
      * The single unsaved marker from the latest long press. It is never put into markerMap, and
      * that absence is how the click handlers recognise it.
@@ -79,6 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
     }
 
     @Override
@@ -107,9 +142,51 @@
         mGoogleMap.setOnMarkerClickListener(this);
         mGoogleMap.setMyLocationEnabled(true);
         mGoogleMap.setOnMyLocationButtonClickListener(this);
+        mGoogleMap.setMapType(mMapType);
         // Draws the saved places now, because the onResume call that normally does this may have
         // run before the map existed.
         updateGoogleMap();
+        if(mSavedCameraPosition != null) {
+            // The fragment or its view is being recreated, so the user returns to the view they
+            // left.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            mPlacesFramed = true;
+        } else {
+            // Bounds can only be applied once the map has been laid out, so the framing waits
+            // for onMapLoaded.
+            mGoogleMap.setOnMapLoadedCallback(this);
+        }
+    }
+
+    @Override
+    public void onMapLoaded() {
+        if(!mPlacesFramed) {
+            framePlaces();
+        }
+    }
+
+    /**
+     * Moves the camera so every marker in markerMap is in view. When all markers share one
+     * position it centres on that position at SINGLE_PLACE_ZOOM. Without markers the camera
+     * stays where it is.
+     */
+    private void framePlaces() {
+        if(mGoogleMap == null || markerMap.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(Marker m : markerMap.keySet()) {
+            builder.include(m.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if(bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    bounds.getCenter(), SINGLE_PLACE_ZOOM));
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    bounds, PLACES_BOUNDS_PADDING));
+        }
+        mPlacesFramed = true;
     }
 
 
@@ -251,8 +328,32 @@
     public void onResume() {
         super.onResume();
         // Refreshes the markers when the fragment comes back into view, for instance after
-        // NewPlaceActivity has saved a place.
+        // NewPlaceActivity has saved a place. The camera is left where the user put it.
         updateGoogleMap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view, so its camera is kept for the next onMapReady and the
+        // stale map is dropped.
+        if(mGoogleMap != null) {
+            mSavedCameraPosition = mGoogleMap.getCameraPosition();
+            mGoogleMap = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera is preferred. Without a map the earlier kept position is saved again,
+        // so a second recreation does not lose it.
+        CameraPosition position = mGoogleMap != null
+                ? mGoogleMap.getCameraPosition() : mSavedCameraPosition;
+        if(position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+        outState.putInt(STATE_MAP_TYPE, mMapType);
     }
 
     @Override
@@ -267,17 +368,20 @@
         if(mGoogleMap == null) {
             return false;
         }
-        // Each known menu item switches the map type. Unknown ids change nothing, and the method
-        // returns false in every case.
+        // Each known menu item switches the map type and remembers it for recreation. Unknown
+        // ids change nothing, and the method returns false in every case.
         switch(item.getItemId()) {
             case R.id.menu_map_normal:
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                mMapType = GoogleMap.MAP_TYPE_NORMAL;
+                mGoogleMap.setMapType(mMapType);
                 break;
             case R.id.menu_map_hybrid:
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                mMapType = GoogleMap.MAP_TYPE_HYBRID;
+                mGoogleMap.setMapType(mMapType);
                 break;
             case R.id.menu_map_terrain:
-                mGoogleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                mMapType = GoogleMap.MAP_TYPE_TERRAIN;
+                mGoogleMap.setMapType(mMapType);
                 break;
         }
         return false;
